The onboarding walk test stops after a fixed ten clicks, whatever the number of pages. A correct onboarding with more than ten pages would therefore fail, and a stuck next button is clicked far more often than needed. Every ordinary page turn also waits out the full three seconds, and an onboarding with only one page passes although the config asks for the multi-page kind. The walk should follow the real page count, move on once a page has turned, and require more than one page. Skipped or repeated pages must still fail.

The loop clicks next while the onboarding is still the current screen and `seen` holds fewer than 10 entries. It then compares `seen` with the range from 0 up to `pager.adapter!!.count`. The limit and the expected list come from different sources: one is a literal, the other is what the adapter reports. They agree only as long as the onboarding stays at ten pages or fewer.

With twelve correct pages, the present loop records 0 to 9 and stops because `seen.size` reaches 10. The assertion expects 0 to 11, so a working onboarding fails. With the limit taken from the page count, the same walk records all twelve pages, leaves the onboarding on the twelfth click and matches the expected list. In the other direction, take three pages where next does nothing on the last one. Today `seen` becomes 0, 1 and then eight entries of 2. A limit of one click more than the page count gives [0, 1, 2, 2], which still fails the comparison and shows the fault more clearly.

That extra click is deliberate. A limit of exactly `pageCount` would give [0, 1, 2] in the stuck case, so the page comparison would pass and only the later paywall assertion would notice. I want the repeated page to keep failing where it fails now, so the condition is `seen.size <= pageCount`.

The wait inside the loop has a related problem. Its condition is only that the screen is no longer the onboarding, which is false for every page turn except the last. With three pages, the first two clicks each run the full 3 s even when the page has turned at once. If I remember the page before the click, the wait can also end when `pager.currentItem` differs from it. The screen check stays first in the condition, so the handover from the last page is still recognised as before. When neither happens, the 3 s limit still applies and the loop records the same page again.

Returning earlier means the next click may come while the pager is still animating. `ViewPager` updates `currentItem` when the new page is selected, not when scrolling ends, and the next button probably works from that value. It is worth checking that the button does not ignore quick clicks. If it does, the result would be a repeated page and a failure, not a false pass.

The page count has to be read before the walk for the limit to use it. That also removes a weak point: the present code reads `pager.adapter!!` after the onboarding has handed on, when a fragment may already have cleared the adapter in its view teardown. Reading early has its own risk, because the adapter could be filled a little after the fragment appears. So I first wait until there is more than one page and only then take the count. A small helper, `pagesIn`, treats a missing adapter as zero pages, so both reads share one rule and an absent adapter ends in a readable assertion instead of a null pointer exception.

Requiring more than one page closes a gap in the test itself. With a single page, `seen` is [0] and the expected list is [0], so the comparison passes without a single page turn. The test is about walking through pages, so that case now fails with the count in its message. Keeping a larger literal such as 20 would solve neither this nor the mismatch between the limit and the adapter.

The test still pins down the exact order of pages, starting at 0 and ending at the page that hands on, and the comparison gains a short message so that a failure says which list is wrong. The check of the screen that follows stays as it is. The header comment describes the count as the adapter's, so it should now also say when the count is taken and that it limits the walk.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a first user with a served config whose onboarding and trial types are both
  * the 3.47 multi-page kind, accepts consent, and walks the onboarding pager with its own next
- * button. The recorded pages must be exactly 0 up to the adapter's count minus one, in order, and
+ * button. The adapter must hold more than one page; its count is taken before the first click and
+ * limits the walk. The recorded pages must be exactly 0 up to that count minus one, in order, and
  * the screen afterwards must be OnboardingTrialFragment_3_47. The ServedConfig is created before
  * the class runs and closed after it.
  */
@@ -35,22 +36,34 @@
         assertTrue("on ${onboarding?.javaClass?.simpleName}", onboarding is OnboardingFragment)
         // Page by page with the onboarding's own next button, until it hands on to the trial paywall.
         val pager = onboarding!!.requireView().findViewById<ViewPager>(R.id.vp_onboarding)
+        // Counted before the first click: the onboarding may drop its adapter once it hands on.
+        AppLauncher.waitUntil(activity) { pagesIn(pager) > 1 }
+        val pageCount = pagesIn(pager)
+        // A single page would pass the walk below without any page turn.
+        assertTrue("multi-page onboarding has $pageCount page(s)", pageCount > 1)
         val seen = mutableListOf<Int>()
-        // The cap of 10 ends the loop even if next never leaves the onboarding.
-        while (AppLauncher.currentScreen(activity) === onboarding && seen.size < 10) {
+        // One click more than there are pages: enough to record a repeated page, and an end to the
+        // loop even if next never leaves the onboarding.
+        while (AppLauncher.currentScreen(activity) === onboarding && seen.size <= pageCount) {
             // Recorded before the click, so the last entry is the page that handed on.
-            seen += pager.currentItem
+            val page = pager.currentItem
+            seen += page
             onboarding.requireView().findViewById<View>(R.id.btn_next).performClick()
-            // Returns as soon as the screen changes; otherwise it runs the full 3 s, letting the
-            // page turn settle.
-            AppLauncher.waitUntil(activity, 3) { AppLauncher.currentScreen(activity) !== onboarding }
+            // Returns as soon as the screen changes or the page turns; a next that does neither
+            // runs the full 3 s, and the same page is then recorded again.
+            AppLauncher.waitUntil(activity, 3) {
+                AppLauncher.currentScreen(activity) !== onboarding || pager.currentItem != page
+            }
         }
         // With three pages, seen must be [0, 1, 2]; a skipped or repeated page fails.
-        assertEquals((0 until pager.adapter!!.count).toList(), seen)
+        assertEquals("pages walked with next", (0 until pageCount).toList(), seen)
         // The trial type of the config (3.47) gives its paywall; with no store the purchaser stays unpaid.
         val paywall = AppLauncher.currentScreen(activity)
         assertTrue("on ${paywall?.javaClass?.simpleName}", paywall is OnboardingTrialFragment_3_47)
     }
+
+    /** The number of pages the pager offers; 0 as long as it has no adapter. */
+    private fun pagesIn(pager: ViewPager): Int = pager.adapter?.count ?: 0
 
     companion object {
         private lateinit var config: ServedConfig
